The today's-earnings callback behaves as if every request were the first, user-visible load. Each response puts up the activity's loading indicator and can open the no-gains dialog, so the screen cannot refresh itself in the background without interrupting the user. The no-data labels are also only ever turned on. Once a list has come back empty, its label stays visible even after a later response brings data. I want an optional quiet mode for background refreshes: no loading indicator and no dialog. The no-data labels should match the latest response in every mode. Existing callers must keep working unchanged.

Right now the callback always calls fragment.activity.showDefaultLoading() in onStart and fragment.activity.dismissLoadingDialog() in onFinish. In onSuccess, a "0" error code leads to parsing a DayEarningsInfo. fragment.showNoGainsDialog() is called either when that result is empty or when both the reward list and the present list are empty. Each empty list then gets its no-data TextView looked up from fragment.rootView and set to View.VISIBLE. Nothing in the class ever sets those labels back to another visibility.

That is fine for a single load. It breaks down as soon as the same screen is asked for fresh data a second time. The loading indicator and the dialog are modal-feeling interruptions, which is reasonable on first open and intrusive for a refresh the user did not explicitly start. The one-way label handling is a real bug for any second response. Suppose the first response has an empty present list and the second has three presents. Today the second response binds presentAdapter to giftListView, but today_earning_send_nodataTV stays VISIBLE from the first run. The screen then claims there is nothing while showing data.

The only caller today constructs the callback with just the fragment, so that constructor has to keep its present meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with quiet set to false. A background refresh can pass true. I considered putting the flag on the fragment and reading it from there. The mode, though, belongs to a particular request, not to the screen, and a per-callback final field keeps each request's behaviour fixed for its lifetime. I also considered a setter on the callback. A constructor argument avoids a window where the flag could change between onStart and onFinish, which would risk showing a loading indicator that is never dismissed.

Quiet mode covers exactly two things: the loading indicator and the no-gains dialog. onStart and onFinish both check the same flag, so in either mode the show and dismiss stay paired. The two showNoGainsDialog() call sites go through one small private method that checks the flag. That keeps the rule in one place instead of repeating the condition at both sites.

I deliberately leave onFailure alone. It still shows error.getMessage() as a toast in quiet mode. A failed background refresh means the screen may be showing stale numbers, and a toast is light enough that it does not defeat the purpose of being quiet. The non-"0" error-code path also stays as it is: nothing happens apart from the loading handling.

For the labels, I fold the repeated findViewById-and-cast-to-TextView code into a private helper. It takes the view id and a visibility boolean and sets View.VISIBLE or View.GONE. When a list has data, the helper now hides that list's label as well as binding the adapter. When the list is empty, or when nothing was parsed, the helper shows the label as before. I pick GONE rather than INVISIBLE because the labels are probably GONE in the layout until revealed. That is worth confirming in the layout file, but either choice hides the stale text. This part applies in both modes, because a non-quiet reload hits the same stale-label problem.

The list-view binding itself does not change. Adapters are still created unconditionally, setRewards and setPresentList are still called only for non-empty lists, and the reward list still goes to peopleListView and the present list to giftListView. The call to dayEarnings.getTotalNum(), whose result is discarded, stays where it is, since it is not part of this task.

The header comment at the top of the file says the loading indicator is always shown and dismissed and that the dialog opens whenever both lists are empty or nothing was parsed. Both statements become conditional, so I rewrite it to mention quiet mode and that labels are hidden again when data arrives. The inline comments next to the two dialog calls get the same qualification.

Example one: a quiet callback receives a "0" response whose parsed DayEarningsInfo is empty. Under the current lines, with no quiet option, the loading indicator shows, the dialog opens, and both labels become VISIBLE. Under the new lines with quiet true, no indicator appears, no dialog opens, and both labels still become VISIBLE through the outer else branch. With quiet false, the outcome matches today's exactly.

Example two: a non-quiet reload where the reward list has two entries and the present list is empty, following an earlier response in which both were empty. Today the reward label stays VISIBLE on top of the newly bound peopleListView, and the present label stays VISIBLE. Under the new lines the reward label becomes GONE, the present label is set VISIBLE, and no dialog opens, because the lists are not both empty.

A test should pin these down. The one-argument constructor still shows and dismisses the loading indicator and still opens the dialog for an empty parse and for two empty lists. The quiet constructor calls neither loading method and never opens the dialog, but still toasts on failure. In both modes, a response with data sets the matching label to GONE after an earlier response had set it VISIBLE, and a non-"0" error code leaves both labels untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to the one-day earnings request for TodaysGainsFragment. The activity's
- * loading indicator is shown in onStart and dismissed in onFinish. A successful response is parsed
- * into a reward list and a present list. Each non-empty list is bound to its list view, and each
- * empty one reveals its no-data label. The no-gains dialog opens when both lists are empty or when
- * nothing was parsed.
+ * Handles the response to the one-day earnings request for TodaysGainsFragment. Unless the callback
+ * is quiet, the activity's loading indicator is shown in onStart and dismissed in onFinish. A
+ * successful response is parsed into a reward list and a present list. Each non-empty list is bound
+ * to its list view and hides its no-data label, and each empty one reveals its no-data label. Unless
+ * the callback is quiet, the no-gains dialog opens when both lists are empty or when nothing was
+ * parsed. Quiet callbacks are meant for background refreshes.
  */
 package com.fenberex.app.fm.blk.c.income;
 
@@ -26,14 +27,24 @@
 class GainsResponseCallback extends HttpResponseHandler {
 	
 	final TodaysGainsFragment fragment;
+	// When true, the loading indicator and the no-gains dialog are suppressed.
+	final boolean quiet;
+
 	GainsResponseCallback(TodaysGainsFragment todaysGainsFragment) {
+		this(todaysGainsFragment, false);
+	}
+
+	GainsResponseCallback(TodaysGainsFragment todaysGainsFragment, boolean quiet) {
 		this.fragment = todaysGainsFragment;
+		this.quiet = quiet;
 	}
 
 
 	@Override
 	public void onStart() {
-		fragment.activity.showDefaultLoading();
+		if (!quiet) {
+			fragment.activity.showDefaultLoading();
+		}
 	}
 
 
@@ -44,10 +55,10 @@
 		if ("0".equals(errorCode)) {
 			final DayEarningsInfo dayEarnings = ResponseParser
 					.parseDayEarnings(content);
-			// On an empty parse result the dialog opens here, and the final else branch below also
-			// shows both no-data labels.
+			// On an empty parse result the dialog opens here (unless quiet), and the final else
+			// branch below also shows both no-data labels.
 			if(ActivityChecker.isEmpty(dayEarnings)){
-				fragment.showNoGainsDialog();
+				showNoGainsDialogIfAllowed();
 			}
 			if(!ActivityChecker.isEmpty(dayEarnings)){
 			final List<ListenerRewardListInfo> listenerRewardList= dayEarnings.getListenerRewardList();
@@ -55,32 +66,31 @@
 			dayEarnings.getTotalNum();
 			fragment.giftAdapter = new ListenerRewardAdapter(fragment.context,listenerRewardList);
 			fragment.presentAdapter = new PresentListAdapter(fragment.context,presentList);
-			// If both lists are empty the dialog opens, and the branches below then also reveal
-			// both no-data labels.
+			// If both lists are empty the dialog opens (unless quiet), and the branches below then
+			// also reveal both no-data labels.
 			if(ActivityChecker.isEmpty(listenerRewardList)&&ActivityChecker.isEmpty(presentList)){
-				fragment.showNoGainsDialog();
+				showNoGainsDialogIfAllowed();
 			}
 			// The reward list goes to peopleListView and the present list to giftListView. Both
-			// adapters are created before these checks, even for empty lists.
+			// adapters are created before these checks, even for empty lists. A list with data hides
+			// its no-data label again, so a later response never leaves a stale label behind.
 			if (!ActivityChecker.isEmpty(listenerRewardList)) {
 				fragment.giftAdapter.setRewards(listenerRewardList);
 				fragment.peopleListView.setAdapter(fragment.giftAdapter);
+				setNoDataVisible(R.id.today_earning_gift_nodataTV, false);
 			} else {
-				TextView giftNoDataTV = (TextView) fragment.rootView.findViewById(R.id.today_earning_gift_nodataTV);
-				giftNoDataTV.setVisibility(View.VISIBLE);
+				setNoDataVisible(R.id.today_earning_gift_nodataTV, true);
 			}
 			if (!ActivityChecker.isEmpty(presentList)) {
 				fragment.presentAdapter.setPresentList(presentList);
 				fragment.giftListView.setAdapter(fragment.presentAdapter);
+				setNoDataVisible(R.id.today_earning_send_nodataTV, false);
 			} else {
-				TextView sendNoDataTV = (TextView) fragment.rootView.findViewById(R.id.today_earning_send_nodataTV);
-				sendNoDataTV.setVisibility(View.VISIBLE);
+				setNoDataVisible(R.id.today_earning_send_nodataTV, true);
 			}
 		}else{
-				TextView giftNoDataTV = (TextView) fragment.rootView.findViewById(R.id.today_earning_gift_nodataTV);
-				giftNoDataTV.setVisibility(View.VISIBLE);
-				TextView sendNoDataTV = (TextView) fragment.rootView.findViewById(R.id.today_earning_send_nodataTV);
-				sendNoDataTV.setVisibility(View.VISIBLE);
+				setNoDataVisible(R.id.today_earning_gift_nodataTV, true);
+				setNoDataVisible(R.id.today_earning_send_nodataTV, true);
 		     }
 		}
 	}
@@ -95,6 +105,19 @@
 
 	@Override
 	public void onFinish() {
-		fragment.activity.dismissLoadingDialog();
+		if (!quiet) {
+			fragment.activity.dismissLoadingDialog();
+		}
+	}
+
+	private void showNoGainsDialogIfAllowed() {
+		if (!quiet) {
+			fragment.showNoGainsDialog();
+		}
+	}
+
+	private void setNoDataVisible(int viewId, boolean visible) {
+		TextView noDataTV = (TextView) fragment.rootView.findViewById(viewId);
+		noDataTV.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
